initializeMomentsPlayer is hard to read and easy to break. The first-time slide is written out inside the state dispatch, the launch that loads moments is spelled out twice, and the swipe-to-exit setup looks up a pager it already has. The new player's mute decision goes through names about Google Play services and autoplay, although it only concerns the ringer and sound. Please restructure the function so that each step reads as what it is and the moments launch exists once. What each load state does, the initial mute state and the loading rules must all stay the same.

The function dispatches on the load state and does most of its work inline. The IdleState branch holds the complete setup of the first-time slide: its arguments, the tablet or phone display mode, the binding and the click callback. A reader who wants to know which states exist has to scroll past all of that to reach the ErrorState check. Nothing here looks wrong at run time. The problem is that the structure and several names hide what the code does, and that makes the next change to it risky.

The worst case is the flag isGooglePlayServicesEnabled. Its value comes from ScreenUtils.ringerMode compared with 0, so it has nothing to do with Google Play services. It then feeds a value called autoPlay, whose only use is the argument of updateMuteState, negated. So autoPlay does not decide whether the video plays but whether it starts with sound. Someone looking for the mute logic would pass over both names, and someone changing autoplay would probably edit the wrong thing.

I rename these two to isRingerOn and startWithSound, which match the comparison and the use. The expression for startWithSound can also be shorter. Today it is true if the flag is true, and otherwise it is muteState.value?.not() ?: true. For a nullable Boolean, that fallback is the same as muteState.value != true, so the whole decision becomes isRingerOn || muteState.value != true.

Two inputs show that the result holds. With ringerMode 0 and muteState true, the present lines evaluate true.not(), so autoPlay is false and updateMuteState receives true. The new lines evaluate false || (true != true), which is false, so updateMuteState again receives true. With ringerMode 0 and a null muteState, the present lines fall through the elvis operator to true and call updateMuteState(false). The new lines evaluate null != true, which is true, and also call updateMuteState(false).

With a non-zero ringerMode such as 2, both forms give true without reading muteState, because the old if takes its first branch and the new || short-circuits. A missing context still gives false for the ringer, so the mute state decides in that case. I want a comment to say so, because it is easy to miss at the end of a chained call.

I considered moving the sound decision into a helper function but decided against it. The ringer is read before safeRun, while muteState is read inside safeRun and after createPlayer. A helper would have to read both at one point, which would either put the ringer lookup under safeRun or read the mute state before the player exists. I don't know whether creating a player can affect the mute state, so I keep both reads where they are.

The same block checks playerHolder == null a second time, directly inside the outer check of the same property on the same playerViewModel. Only the ringer lookup sits between the two checks. The inner one therefore tells the reader nothing, and it wrongly suggests that a player might already be there. I drop it and assign the result of createPlayer directly. If playerFactory is null, the holder is assigned null, as it is today, and the code that follows still handles that case.

The loading part has a duplication that its own comment admits: it says that two branches run the same MomentsIndexLoader with a null third argument. A comment like that has to be kept true by hand. If one copy gets a different argument and the other doesn't, a recreated screen and a fresh one load differently, and nothing would flag it. I want the launch to exist once, so that the comment is no longer needed.

The single launch becomes a local function, launchMomentsLoad, declared at the top of the with(this.playerViewModel) block. I prefer that to a file-level extension because the launch needs the view model as this@with and the resolved momentsAdsConfigType, and both are already in scope there. Merging the two branches into one condition would also remove the duplication. However, the recreated-screen branch launches outside safeRun, while the else branch launches inside it, and merging them would change which exceptions are swallowed. With a local function, each call site keeps its present wrapping, and the loader is still constructed only when a branch actually runs.

The swipe-to-exit setup reopens binding with binding?.run and reads blazeMomentsViewPager again, although it already runs with that pager as its receiver. The nested run also forces a return@run in the middle of a call chain, and the reader has to work out which run it leaves. Calling getChildAt(0) on the current receiver and using a safe cast followed by a safe call says the same thing directly. If the first child is not a RecyclerView, nothing is set up, as before. The orientation, the threshold of 60, the trigger type and the listener keep their values, and the comment that mentions return@run has to be reworded.

For the first-time slide, I move the body into a private extension function, showFirstTimeSlide, in the same file. The IdleState branch then becomes a single call. The safeRun wrapper moves with the body, so a failure while binding the slide is still contained in the same way. The order inside also stays: the display mode is applied first, then the arguments are bound, then the slide is shown, and the callback is attached last. The qualified this@initializeMomentsPlayer references become plain ones, because the receiver of the new function is the same InteractionViewModel.

I leave the rest of the ErrorState branch inline on purpose. Extracting every step into its own function would re-indent almost all of it, and it would also mean deciding where the shared receivers go. The gain would be small once the misleading names, the repeated launch and the nested run are gone. The file header describes the branch as a sequence of steps, and I extend it to say that a new player's sound is decided there too, since the header does not mention that today.

Callers should notice nothing. The signature of initializeMomentsPlayer stays, NoneLoadState still returns at once, and the new functions are private or local. No import has to change, since RecyclerView is still needed for the cast and BlazePlayerDisplayMode for the slide.

Tests should pin the behaviour that this restructuring could disturb. For the mute decision, I would cover ringerMode 0 with muteState true, false and null, then a non-zero ringerMode with muteState true, which must still end in updateMuteState(false). For loading, a test should check that a recreated screen with a data source and a screen where playback has not started both launch the moments loader with the same ads config. For swipe-to-exit, it is worth checking that a first child that is not a RecyclerView leaves the pager usable and raises nothing.

@@ -2,9 +2,10 @@
  * Sets up the moments player screen according to the load state passed in. NoneLoadState does
  * nothing, IdleState shows the first-time slide, and ErrorState builds the player, while any other
  * state has no effect. The ErrorState branch hides the slide, keeps the screen on, and configures
- * the view pager and its adapter. It then creates or reuses the player held in playerViewModel and
- * starts loading moments or ads on an IO scope. playerFactory is copied into playerViewModel
- * before the player is created, because creation reads it from there.
+ * the view pager and its adapter. It then creates or reuses the player held in playerViewModel,
+ * decides whether a newly created player starts with sound, and starts loading moments or ads on
+ * an IO scope. playerFactory is copied into playerViewModel before the player is created, because
+ * creation reads it from there.
  */
 package app.stories
 
@@ -20,28 +21,7 @@
 
     if (state == NoneLoadState.INSTANCE) return
     if (state == IdleState.instance) {
-        safeRun {
-
-            val args = FirstTimeSlideFragmentArgs(
-                style = fragmentArgs?.playerStyle?.firstTimeSlide,
-            )
-
-            this@initializeMomentsPlayer.binding?.let { binding ->
-                val view = binding.firstTimeSlideView
-                // Tablets get a fixed 9:16 frame, and phones fill the view with a center crop.
-                val displayMode = if (ScreenUtils.isTablet(binding.root.context)) {
-                    BlazePlayerDisplayMode.FIXED_RATIO_9_16
-                } else {
-                    BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
-                }
-
-                this@initializeMomentsPlayer.applyDisplayMode(displayMode)
-                view.bind(args)
-                view.show()
-                // Tapping the slide's call to action runs stateResetCallback.
-                view.setOnFirstTimeSlideCtaClicked(this@initializeMomentsPlayer.stateResetCallback)
-            }
-        }
+        showFirstTimeSlide()
     } else if (state == ErrorState.instance) {
         this@initializeMomentsPlayer.binding?.firstTimeSlideView?.run { visibility = View.GONE }
 
@@ -77,20 +57,14 @@
 
                 // Swipe-to-exit is wired only when isEmbeddedInContainer is explicitly false, so a
                 // null fragmentArgs or flag skips it. The pager's first child must be a
-                // RecyclerView; otherwise return@run skips the setup.
+                // RecyclerView; otherwise nothing is wired.
                 if (fragmentArgs?.isEmbeddedInContainer == false) {
-                    binding?.run {
-                        val dragDirection = app.stories.Orientation.VERTICAL
-
-                        (this.blazeMomentsViewPager.getChildAt(0)
-                            .let { it as? RecyclerView }
-                            ?: return@run).setUpOverScroll(
-                            orientation = dragDirection,
-                            swipeThreshold = 60,
-                            overScrollTriggerType = DragTrigger.AFTER_USER_LIFTS_FINGER,
-                            listener = SwipeExitListener(this@initializeMomentsPlayer),
-                        )
-                    }
+                    (getChildAt(0) as? RecyclerView)?.setUpOverScroll(
+                        orientation = app.stories.Orientation.VERTICAL,
+                        swipeThreshold = 60,
+                        overScrollTriggerType = DragTrigger.AFTER_USER_LIFTS_FINGER,
+                        listener = SwipeExitListener(this@initializeMomentsPlayer),
+                    )
                 }
             }
         }
@@ -100,25 +74,20 @@
             // held leaves that player and its mute state untouched.
             if (playerViewModel.playerHolder == null) {
                 playerViewModel.apply {
-                    val isGooglePlayServicesEnabled =
-                        this@initializeMomentsPlayer.context?.let {
-                            ScreenUtils.ringerMode(
-                                it,
-                            ) != 0
-                        } ?: false
+                    // Without a context the ringer counts as off.
+                    val isRingerOn =
+                        this@initializeMomentsPlayer.context
+                            ?.let { ScreenUtils.ringerMode(it) != 0 } ?: false
                     safeRun {
-                        if (playerHolder == null) {
-                            playerHolder = playerFactory?.createPlayer(LoopConfig(loopVideos = true))
-                        }
+                        playerHolder = playerFactory?.createPlayer(LoopConfig(loopVideos = true))
 
-                        // autoPlay is true when ringerMode is non-zero. Otherwise it is the
-                        // inverse of the current mute state, and true when that state is null. For
-                        // example, ringerMode 0 with muteState true gives autoPlay false, so
+                        // The player starts with sound when ringerMode is non-zero. Otherwise the
+                        // current mute state decides, and a null state counts as unmuted. For
+                        // example, ringerMode 0 with muteState true gives startWithSound false, so
                         // updateMuteState(true) keeps the player muted.
-                        val autoPlay =
-                            if (isGooglePlayServicesEnabled) true else muteState.value?.not() ?: true
+                        val startWithSound = isRingerOn || muteState.value != true
 
-                        updateMuteState(!autoPlay)
+                        updateMuteState(!startWithSound)
                     }
 
                     // A created player becomes the host's listener. If createPlayer returned null
@@ -135,18 +104,19 @@
             this.fragmentArgs?.momentsAdsConfigType
                 ?: BlazeMomentsAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
         with(this.playerViewModel) {
+            // The only place that launches loading of the moments themselves.
+            fun launchMomentsLoad() = safeViewModelScopeIO(
+                block = MomentsIndexLoader(
+                    this@with,
+                    momentsAdsConfigType,
+                    null,
+                ) as suspend () -> Unit,
+            )
+
             // A recreated screen with a data source loads its kept moments again. Otherwise
             // loading depends on whether playback has already started.
             when (screenSizeMode != null && this.dataSource != null) {
-                // This branch and the not-started branch below run the same MomentsIndexLoader
-                // with a null third argument.
-                true -> safeViewModelScopeIO(
-                    block = MomentsIndexLoader(
-                        this@with,
-                        momentsAdsConfigType,
-                        null,
-                    ) as suspend () -> Unit,
-                )
+                true -> launchMomentsLoad()
 
                 else -> {
                     safeRun {
@@ -164,13 +134,7 @@
                                 },
                             )
 
-                            else -> safeViewModelScopeIO(
-                                block = MomentsIndexLoader(
-                                    this@with,
-                                    momentsAdsConfigType,
-                                    null,
-                                ) as suspend () -> Unit,
-                            )
+                            else -> launchMomentsLoad()
                         }
                     }
                 }
@@ -178,3 +142,28 @@
         }
     }
 }
+
+// Binds and shows the first-time slide in the display mode that suits the device.
+private fun InteractionViewModel.showFirstTimeSlide() {
+    safeRun {
+        val args = FirstTimeSlideFragmentArgs(
+            style = fragmentArgs?.playerStyle?.firstTimeSlide,
+        )
+
+        binding?.let { binding ->
+            val view = binding.firstTimeSlideView
+            // Tablets get a fixed 9:16 frame, and phones fill the view with a center crop.
+            val displayMode = if (ScreenUtils.isTablet(binding.root.context)) {
+                BlazePlayerDisplayMode.FIXED_RATIO_9_16
+            } else {
+                BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
+            }
+
+            applyDisplayMode(displayMode)
+            view.bind(args)
+            view.show()
+            // Tapping the slide's call to action runs stateResetCallback.
+            view.setOnFirstTimeSlideCtaClicked(stateResetCallback)
+        }
+    }
+}
